On the transfer form, pressing Done on the soft keyboard after typing the remarks does not submit anything. The user has to close the keyboard and tap Submit. Done on the remarks field should submit the form, with the same checks as the Submit button.

Today the only way to send the transfer is a tap on the view with id submitBtn. onCreate registers the activity as its click listener, and onClick then re-reads amountEdit and remarksEdit, validates them and calls submitRequest. The remarks field gets a typeface in onCreate but no IME action and no editor action listener. When the user is on the last field and presses the keyboard's action key, the default behaviour is all they get, and that probably just closes the keyboard or moves focus. The form is two fields followed by a button, so being able to submit from the keyboard is the natural shortcut.

The simplest correct route is to reuse onClick rather than copy its logic. I set IME_ACTION_DONE on remarksEdit and add an OnEditorActionListener that calls onClick(submitButton) when Done is pressed. onClick already hides the keyboard and branches on v.getId() == R.id.submitBtn, so the Done path runs the same checks in the same order. Those checks are an empty amount, the rejected prefix, AmountValidator and the min/max limits. The path then sets requestType before submitRequest. A separate submit helper would mean splitting onClick's try block and risking a different catch behaviour, so I avoid it. The listener has to be set after remarksEdit is looked up, so it goes right after the button listeners in onCreate, inside the same try.

The listener returns true only for IME_ACTION_DONE. Any other action still falls through to the framework. If the layout defines the remarks field as multi-line, the keyboard may show Enter instead of Done, so it still has to be checked that the field stays single-line. This needs two new imports, KeyEvent and EditorInfo. Nothing else changes: the Submit button, the cancel and back views, and the response handling behave as before.

For example, with the amount field empty and Done pressed on remarks, nothing is validated today. With the change, the txtEmpty toast appears, just as it would after tapping Submit. With an amount inside the limits, Done now goes through submitRequest with the trimmed amount and remarks. A test should check that Done and the Submit tap produce the same toast or request for the same input.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -411,6 +413,19 @@
             cancelButton.setTypeface(textTypeface);
             submitButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
+            // Done on the keyboard in the remarks field behaves like a tap on submit, running the
+            // same validation in onClick.
+            remarksEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            remarksEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onClick(submitButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Runs after confirmTable is looked up, since it fills that layout.
             buildConfirmTable();
             // The hint appends the maximum limit label to the localized prefix.
